Crash and ANR reports are always cut to a fixed 1500-character excerpt, starting at the stack-trace or ANR-trace marker. The game side has no way to change this. A longer limit would keep deep stack traces whole, a shorter one suits a tight upload budget, and sometimes the full trace is wanted with no cap at all. Please make the excerpt length configurable at runtime, with a way to lift the cap completely and a way to go back to the default. Callers that never touch the setting should keep getting exactly today's 1500-character excerpts.

Today `GetUncaughtException` asks the exception handler manager for a stored crash log first. If that comes back null or empty, it asks the ANR handler instead. Whichever text it finds goes through `cutLog` with the marker `"stackTrace: "` or `"anrTrace: "`. `cutLog` finds the marker, falls back to index 0 when the marker is absent, and returns at most `MAX_REPORT_LOG_LENGTH` characters from that point. That field is a private static initialised to 1500. Nothing else in the class assigns it, so the cap is fixed for the life of the process, even though the field is not declared final.

That is the gap. Every consumer of the excerpt is stuck with 1500 characters. A Java crash with a long chain of causes easily runs past that, so the interesting "Caused by" frames are the ones lost. A caller that forwards the text to a size-limited endpoint might want less. The class already has a "custom api" section holding `SetDebug`, a plain static setter the Unity side calls by name. A matching static setter for the excerpt length fits the shape of the class best.

I will keep the field but initialise it from a new `DEFAULT_MAX_REPORT_LOG_LENGTH` constant of 1500. That way a reset method can restore the default without the number being written twice. The new public methods are `SetMaxReportLogLength(int)`, `GetMaxReportLogLength()` and `ResetMaxReportLogLength()`. They sit directly after `SetDebug`, so all the runtime knobs stay together.

I need to decide what a non-positive argument means. One option is to reject it and keep the old value. The other is to treat it as "no cap". The task asks for a way to lift the cap completely, and an unlimited flag alongside the length would be a second piece of state for one idea. So I will fold it in: any value of 0 or less is stored as 0, and `cutLog` treats 0 as "run to the end of the log". Normalising negatives to 0 gives the getter a single value that means unlimited, instead of an arbitrary negative number. Going back to the default is a separate, explicit reset, so the caller never needs to know the number 1500.

The real risk in `cutLog` comes with arbitrary lengths. The current line computes `Math.min(startIndex + MAX_REPORT_LOG_LENGTH, msg.length())`. With a fixed 1500 that sum cannot overflow for any realistic string. Once a caller can pass something like `Integer.MAX_VALUE`, though, `startIndex + maxLength` wraps negative as soon as the marker is not at index 0. `Math.min` then picks the negative value, and `substring` throws `StringIndexOutOfBoundsException`. So I will rewrite the bound in terms of what is left after the start. I compute `remaining = msg.length() - startIndex`, which can never be negative because `startIndex` comes from `indexOf` or is 0. The end is then `startIndex + Math.min(maxLength, remaining)`, or `startIndex + remaining` when the cap is 0. No sum can exceed the string length, so there is nothing to overflow.

Here are concrete values, using a 3000-character log whose marker sits at index 40. Under the present lines the result is `substring(40, 1540)`. Under the new lines with the default cap, `remaining` is 2960, `Math.min(1500, 2960)` is 1500, and the end is 1540, so the result is the same. With the cap set to 0 the result is `substring(40, 3000)`. With the cap set to `Integer.MAX_VALUE` the old formula would compute 40 plus 2147483647, which wraps to a negative end, and then throw. The new one yields `Math.min(2147483647, 2960)`, which is 2960, and returns `substring(40, 3000)`. With a 500-character log and the marker at 40, the old and new code both return `substring(40, 500)` under the default cap.

`cutLog` also reads the static field once into a local before using it. The setter may be called from the Unity thread while a report is being read elsewhere. Taking one snapshot means a single call never mixes a check against one cap with a computation using another. I am not making the field volatile. `mDebug` is a plain static set from the same kind of call, and it would be odd to treat this flag differently. The snapshot is enough to keep each call internally consistent.

The setter logs under `mDebug`, like `SetDebug` does, and notes when the stored value means no limit. That makes a surprising full-length report easy to trace back to a configuration call. The getter exists so the game side can show or persist what it set. It is cheap and avoids callers tracking the value themselves.

Several comments become false and need mending. The file header says `GetUncaughtException` trims the log "to a short excerpt", which is no longer necessarily short; it should point at the setter and the reset. The Javadoc on the field says only "Character cap". It now has to explain the 0 meaning and where the value comes from. The Javadoc on `cutLog` gives its examples in terms of the fixed cap. I will keep those examples, since they still hold at the default, and add the uncapped case. I will also add a line in `GetUncaughtException` saying the excerpt follows the current cap, since that is where a reader will look to learn why a report has the length it has.

Nothing else changes. The marker strings, the precedence of the crash log over the ANR log, the `""` result when both are empty, and the null or empty guards in `cutLog` all stay as they are. `GetUncaughtException(true)` is called from the unit tests today. With no call to the new setter it still gets a 1500-character excerpt. The default is unchanged, and only a caller that opts in sees a difference. No stored format or handler setting is affected, because the cap is applied only when the text is read back, never when it is written.

A test should pin down several things. The default is 1500 and the getter reports it. A positive setting such as 200 yields an excerpt of exactly 200 characters starting at the marker. A setting of 0, and separately of -5, reads back as 0 and returns everything from the marker to the end. A setting of `Integer.MAX_VALUE` with the marker well past index 0 returns the tail without throwing, which is the overflow case. The reset brings the getter back to 1500.

Because the field is static, any test that changes the cap must call the reset in its teardown. Otherwise later tests in the same run, including the existing `GetUncaughtException(true)` case, would inherit a non-default cap. That is worth spelling out in the test class when the cases are written.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for crash and ANR reporting. Init installs the uncaught-exception handler
  * manager and the ANR handler once, copying the current debug flag into both. GetUncaughtException
- * later reads back what those handlers stored and trims it to a short excerpt. The user-detail
+ * later reads back what those handlers stored and trims it to an excerpt whose length
+ * SetMaxReportLogLength can change or lift and ResetMaxReportLogLength restores. The user-detail
  * setters only log, and useGPM reports whether CrashMgr is enabled. SetDebug must run before Init
  * for the handlers to receive the flag.
  */
@@ -29,9 +30,15 @@
      */
     private static boolean mIsFabricInitialized = false;
     /**
-     * Character cap on the excerpt that cutLog returns.
-     */
-    private static int MAX_REPORT_LOG_LENGTH = 1500;
+     * Character cap that cutLog uses until SetMaxReportLogLength is called, and again after
+     * ResetMaxReportLogLength.
+     */
+    private static final int DEFAULT_MAX_REPORT_LOG_LENGTH = 1500;
+    /**
+     * Character cap on the excerpt that cutLog returns. SetMaxReportLogLength changes it; a stored
+     * value of 0 means there is no cap and the excerpt runs to the end of the log.
+     */
+    private static int MAX_REPORT_LOG_LENGTH = DEFAULT_MAX_REPORT_LOG_LENGTH;
 
     /************************************custom api begin*****************************************/
     public static void SetDebug(boolean debug) {
@@ -40,6 +47,36 @@
         }
         // Changing this after Init affects only this class's own logging.
         mDebug = debug;
+    }
+
+    /**
+     * Sets how many characters GetUncaughtException returns, counted from the trace marker. Any
+     * value of 0 or less removes the cap and is stored as 0. Takes effect on the next read, with or
+     * without Init.
+     */
+    public static void SetMaxReportLogLength(int length) {
+        int newLength = length > 0 ? length : 0;
+        if (mDebug) {
+            Log.d(TAG, "SetMaxReportLogLength: " + length + (newLength == 0 ? " (no limit)" : ""));
+        }
+        MAX_REPORT_LOG_LENGTH = newLength;
+    }
+
+    /**
+     * Returns the current excerpt cap; 0 means no cap.
+     */
+    public static int GetMaxReportLogLength() {
+        return MAX_REPORT_LOG_LENGTH;
+    }
+
+    /**
+     * Restores the excerpt cap to DEFAULT_MAX_REPORT_LOG_LENGTH.
+     */
+    public static void ResetMaxReportLogLength() {
+        if (mDebug) {
+            Log.d(TAG, "ResetMaxReportLogLength: " + DEFAULT_MAX_REPORT_LOG_LENGTH);
+        }
+        MAX_REPORT_LOG_LENGTH = DEFAULT_MAX_REPORT_LOG_LENGTH;
     }
 
     /************************************basis api begin*****************************************/
@@ -121,7 +158,8 @@
     /************************************ExceptionHandler & ANRHandler, private api begin*****************************************/
     public static String GetUncaughtException(boolean getAll) {
         // A crash log takes precedence; the ANR log is read only when the exception manager
-        // returns null or empty, and "" is returned when both are empty.
+        // returns null or empty, and "" is returned when both are empty. Either log is cut to
+        // the current excerpt cap before it is returned.
         String strLog;
         /******** ExceptionHandler *******/
         strLog = ExceptionHandlerManager.GetUncaughtException(getAll);
@@ -138,16 +176,22 @@
 
     /**
      * Returns up to MAX_REPORT_LOG_LENGTH characters starting at the first occurrence of marker,
-     * or at 0 if marker is absent. Example: marker at index 40 in a 3000-character msg gives
-     * substring(40, 1540); the same marker in a 500-character msg gives substring(40, 500). An
-     * empty or null msg or marker gives "".
+     * or at 0 if marker is absent; a cap of 0 returns everything from that point to the end.
+     * Example with the default cap: marker at index 40 in a 3000-character msg gives
+     * substring(40, 1540); the same marker in a 500-character msg gives substring(40, 500). With
+     * a cap of 0 the first case gives substring(40, 3000). An empty or null msg or marker gives "".
      */
     private static String cutLog(String msg, String marker) {
         String value = "";
         if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(marker)) {
             int startIndex = msg.indexOf(marker);
             startIndex = startIndex == -1 ? 0 : startIndex;
-            int endIndex = Math.min(startIndex + MAX_REPORT_LOG_LENGTH, msg.length());
+            // Read the cap once so a concurrent SetMaxReportLogLength cannot split this call.
+            int maxLength = MAX_REPORT_LOG_LENGTH;
+            // Bound by what is left rather than startIndex + maxLength, which can overflow for
+            // very large caps.
+            int remaining = msg.length() - startIndex;
+            int endIndex = startIndex + (maxLength > 0 ? Math.min(maxLength, remaining) : remaining);
             value = msg.substring(startIndex, endIndex);
         }
         return value;
